Checking whether a reservation pool response carries errors is awkward today. Callers have to check that the error list is present and then look inside it. Simply reading the details through the existing getter creates an empty list as a side effect. Adding an error while building a response also means creating the nested list object by hand first. The response should offer a direct way to ask whether it has errors, to read the error details safely, and to append one. None of this should change how the response marshals.

The response class is a JAXB-bound type with field access. Its errorList field holds a nested ErrorList, and ErrorList in turn holds a lazily created List of ErrorDetail. The comment on errorList says it stays null and is omitted unless set. The comment on errorDetail says it stays null until getErrorDetail() is first called. So there are two levels of optional state between a caller and the actual error entries.

Answering "did this request fail with errors?" takes two steps today. A caller has to test getErrorList() for null and then call getErrorList().getErrorDetail().isEmpty(). The second call is not a pure read. If the response was unmarshalled from an empty errorList element, getErrorDetail() allocates a fresh ArrayList and stores it in the field just to report that it is empty. The client handler already reads getStatus() after unmarshalling, so inspecting the outcome is a normal thing to do, and errors should be just as easy to inspect.

Building a response has the same awkwardness in the other direction. The generated idiom is getErrorDetail().add(newItem), but that only works once an ErrorList exists. Someone assembling a response has to check errorList, construct a ReservationPoolResponse.ErrorList, call setErrorList, and then add. Every place that produces a failing response repeats that.

I want three small operations on the response: an addErrorDetail that creates the nested ErrorList on demand and appends, a hasErrors that answers the question without allocating anything, and a getErrorDetails that always returns a non-null list. ErrorList itself also gets an isEmpty that reads the backing field without triggering lazy creation, and hasErrors builds on it.

One option the code suggests is to make getErrorList() lazy, the way getPoolName() is. I am not doing that. An ErrorList created by a getter marshals as an empty errorList element even when no error was ever added. Today a null errorList means the element is simply absent, and a server or a saved document may tell those two shapes apart. getErrorList() keeps returning null when nothing is set, and addErrorDetail only creates the ErrorList when it actually has something to put in it.

Another option is to have getErrorDetails return the live list, like the generated accessor does. I return an unmodifiable view instead, through Collections.unmodifiableList, and Collections.emptyList() when there is nothing. That is the only new import. The read-only method is meant for inspection, and handing back an empty list that callers might add to would lead them to believe they had changed the response when they had not. getErrorList().getErrorDetail() stays the mutable path for anyone who needs it. The view is still backed by the real list, so entries added later through addErrorDetail show up in it.

getErrorDetails reads errorList.errorDetail directly rather than calling getErrorDetail(). The field is protected in a nested class of the same outer class, so it is reachable. Calling the getter would bring back the allocation side effect I am trying to avoid. For the same reason, isEmpty on ErrorList checks errorDetail == null before calling isEmpty on the list.

Since the class uses XmlAccessType.FIELD, the new methods are not bound as properties. hasErrors, isEmpty and getErrorDetails do not introduce new elements, and the propOrder of name, status, errorList and poolName is untouched. Nothing about the wire format changes. The only observable difference comes from addErrorDetail, which produces exactly the structure a caller would have built by hand.

Here is an example. Take a response unmarshalled from a document with no errorList element. Today getErrorList() returns null, and the naive getErrorList().getErrorDetail() throws a NullPointerException. With the new methods, hasErrors() returns false and getErrorDetails() returns an empty list, and errorList is still null afterwards. Now take a document with an empty errorList element. errorList is a non-null ErrorList whose errorDetail field is null. Today, checking emptiness through getErrorDetail() stores a new ArrayList in that field. Afterwards, hasErrors() returns false and errorDetail remains null.

A second example, on the building side. A new response calls addErrorDetail(detail) once. errorList goes from null to a fresh ErrorList whose errorDetail holds one entry. hasErrors() returns true, getErrorDetails().size() is 1, and marshalling emits one errorList element containing one errorDetail. A second call reuses the same ErrorList and appends, so size becomes 2. If the caller had already called setErrorList with their own ErrorList, addErrorDetail appends to that instance rather than replacing it. A null detail is appended as-is, exactly as getErrorDetail().add(null) would do today. I am leaving that alone rather than adding a guard nobody asked for.

Two comments need mending. The comment on the errorList field says it stays null unless set, and addErrorDetail is now a second way for it to become non-null, so the comment should say so. The comment on errorDetail inside ErrorList says it stays null until getErrorDetail() is first called. That is still true, because addErrorDetail goes through getErrorDetail(). But I will note there that isEmpty reads the field without creating it, so the next reader does not "simplify" it into a call to the getter. The existing callers keep working unchanged: removeReservationPool still returns the same type, and the client handler's cast and getStatus() logging are unaffected.

A test should pin down a few things. hasErrors() is false and getErrorDetails() is empty for both a missing and an empty errorList, and in both cases neither errorList nor errorDetail is allocated. addErrorDetail on a fresh response creates exactly one ErrorList and preserves insertion order across calls. getErrorDetails() throws UnsupportedOperationException on add. A marshal round trip of a response with no errors emits no errorList element, which is the property the lazy-getter alternative would have broken.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     @XmlSchemaType(name = "string")
     protected Status status;
     // Refers to the nested ErrorList, not a top-level type. It stays null and is omitted unless
-    // set.
+    // set or until addErrorDetail() appends a first entry; hasErrors() and getErrorDetails() never
+    // create it.
     protected ReservationPoolResponse.ErrorList errorList;
     // Written as one poolName element per entry. There is no setter, so the list is filled through
     // getPoolName().
@@ -112,6 +114,47 @@
      */
     public void setErrorList(ReservationPoolResponse.ErrorList value) {
         this.errorList = value;
+    }
+
+    /**
+     * Appends an error detail, creating the errorList element first if the response has none.
+     * An errorList already set through {@link #setErrorList} is reused, not replaced.
+     * 
+     * @param detail
+     *            allowed object is {@link ErrorDetail }
+     * 
+     */
+    public void addErrorDetail(ErrorDetail detail) {
+        if (errorList == null) {
+            errorList = new ReservationPoolResponse.ErrorList();
+        }
+        errorList.getErrorDetail().add(detail);
+    }
+
+    /**
+     * Tells whether the response carries at least one error detail. Neither the errorList nor its
+     * inner list is created as a side effect.
+     * 
+     * @return true if errorList is set and holds one or more entries
+     * 
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Returns the error details as a read-only list, empty when no errorList is set or it holds
+     * no entries. The list is never null and no list is created to produce it; use
+     * getErrorList().getErrorDetail() to modify the entries.
+     * 
+     * @return read-only list of {@link ErrorDetail }, never null
+     * 
+     */
+    public List<ErrorDetail> getErrorDetails() {
+        if (errorList == null || errorList.errorDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorList.errorDetail);
     }
     // Creates the list on first call so callers never get null and can add to it directly. The
     // returned list is the live field, not a copy.
@@ -146,7 +189,8 @@
     public static class ErrorList {
 
         // Stays null until getErrorDetail() is first called. An unset list and an empty one both
-        // marshal to no errorDetail elements.
+        // marshal to no errorDetail elements. isEmpty() reads this field directly so that checking
+        // for errors does not create the list.
         protected List<ErrorDetail> errorDetail;
 
         /**
@@ -173,5 +217,15 @@
             }
             return this.errorDetail;
         }
+
+        /**
+         * Tells whether no error detail has been added, without creating the backing list.
+         * 
+         * @return true if the list is unset or empty
+         * 
+         */
+        public boolean isEmpty() {
+            return errorDetail == null || errorDetail.isEmpty();
+        }
     }
 }
